Every time this screen opens, all ticket templates start unticked. Starting a scan clears the task, so going back to an event means ticking the same templates again, often several per day, before each scanning session. A recreated screen also loses the current ticks. The screen should remember, per event, which templates were ticked when scanning last started and tick them again on the next visit. A recreated screen should keep whatever the user had ticked, including an empty selection. Ids of templates that no longer exist must simply be ignored.

The screen lists one event's templates under day headers. The user ticks some of them and presses start, and the click handler gathers the ids of every template whose checked flag is set into validList. It hands those ids to ScanActivity under "validList". Nothing keeps that selection. The templates are loaded fresh from the database in FetchTemplatesAsyncTask, and the screen builds header entries with new OakTicketTemplate(). It never sets checked on a loaded template. The ticks therefore probably start false on every visit, since that is the default of a boolean field.

The scan intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the comment says ScanActivity becomes the only activity in its task. Coming back to this event later therefore goes through the overview again, and the overview adapter starts this activity with a new intent. onCreate runs from scratch and the previous choice is gone. For a door scanner that reopens the same event several times a day, ticking the same three or four templates every time is tedious and easy to get wrong.

There is also a second, smaller gap. The activity has no onSaveInstanceState. Orientation is locked to portrait, but the activity can still be recreated after process death or another configuration change. The templates are then reloaded and every tick the user had made is dropped.

I want one notion of a pending selection: a Set<Integer> of template ids that should be ticked once the templates arrive. onCreate fills it before FetchBannerInfoAsyncTask is started. If savedInstanceState holds an integer list under the state key, that list wins. Otherwise the set comes from the selection stored for this event's id. The background chain later calls applyPendingSelection in FetchTemplatesAsyncTask.onPostExecute, just before the adapter is built. That method sets checked on every non-header template whose id is in the set. The adapter then probably renders those rows as ticked, because the click handler already reads the checked flag on the templates it gets from the adapter's getTicketTemplates(). pendingSelection is set to null straight after, whether templates were found or not, so it is applied only once.

Storage is a private SharedPreferences file with one key per event: a prefix followed by the event id, holding a string set of template ids. SharedPreferences has no integer set, and string sets are the standard way to store a small unordered collection there. The selection is written with apply() in the click handler, only inside the validList.size() > 0 branch. A click with nothing ticked still does nothing and stores nothing. The write uses event.getId(). By then event may already be the object reloaded in FetchBannerInfoAsyncTask, but it was fetched by the same id, so the key is the same.

I considered storing the selection only in the instance state, since that alone covers recreation. It would not help at all with the main case, though: after a scan the task is cleared and the next visit has no saved state. I also considered keying the preference by user as well as by event. The logged-in user's fields beyond showStatistics are not used here, and the device is probably shared by one team working one event, so a per-event key is enough for now.

The gathering of ticked ids moves out of the click handler into getCheckedTemplateIds, because onSaveInstanceState needs exactly the same list. The loop keeps its old condition, template.checked only, so the ids handed to ScanActivity are the same ids as today. The helper returns an empty list when tsla is null. The click handler still returns early on a null tsla, so that branch changes nothing there.

onSaveInstanceState has three cases. If the adapter exists, it saves the current ticks, even when that list is empty. If the adapter does not exist yet because the templates are still loading, it saves the pending selection so a quick recreation does not lose a restored choice. If neither exists it saves nothing, and the next onCreate falls back to the stored preference. The empty-list case matters. A user who deliberately unticks everything and then has the screen recreated should see nothing ticked, not the stored selection. That is why onCreate tests the saved list against null rather than checking whether it is empty.

Stale ids are harmless. If a template was deleted or replaced since the last scan, its id is in the stored set but matches no loaded template, so nothing is ticked for it. The next successful start overwrites the set with the current ids. Headers are skipped when applying. Their ids are whatever new OakTicketTemplate() leaves, and a header should never be ticked.

As an example, take an event with id 7 and templates 11 and 12 on the first day and 13 on the second. Today the list has five entries: header, 11, 12, header, 13. Suppose the user ticks 11 and 13 and presses start. ScanActivity gets validList [11, 13], and on the next visit all five rows appear unticked. With the change, the same press also stores {"11", "13"} under the key for event 7. On the next visit, loadStoredSelection(7) yields {11, 13}, and the five entries come back with 11 and 13 ticked and 12 unticked. Pressing start straight away sends [11, 13] again.

As a second example, say template 13 has since been removed and a new template 14 added on the second day. The stored set is still {11, 13}. After loading, only 11 is ticked, 14 is unticked, and 13 no longer appears. If the user then ticks 14 and starts, the stored set for event 7 becomes {11, 14}.

The changes stay inside this activity. There are a few new imports: Context and SharedPreferences on the Android side, HashSet and Set from java.util. There are three constants for the preference file name, the key prefix and the instance state key, plus the pendingSelection field. The restore happens in onCreate, the click handler stores, onSaveInstanceState is new, the helpers sit next to onResume, and the apply step is in the template task. The class comment gains a few sentences about the remembered selection, and the comment on tsla has to mention that onSaveInstanceState now checks it as well. The "validList" and "event" extras, the intent flags and the empty-list message all stay as they are.

A test should open an event, tick two templates, start scanning, reopen the same event, and assert that exactly those two templates are ticked. It should also check that a different event opens with nothing ticked. A second case should recreate the activity after unticking everything and assert that nothing is ticked, and not the stored pair. The existing test that opens an event without templates should keep passing. With no templates the adapter stays null and the information text is still shown.

@@ -6,10 +6,16 @@
  * starts FetchTemplatesAsyncTask. The second task sorts templates by start date, groups them by
  * formatted day and builds a flat list with a header entry before each group, which goes to the
  * adapter. The start button passes the ids of the ticked templates to ScanActivity.
+ *
+ * The ticked templates are remembered per event when scanning starts and are ticked again the
+ * next time the event is opened. A recreated screen keeps the ticks it had, even when none were
+ * ticked. Remembered ids of templates that no longer exist are ignored.
  */
 package com.pribetec.scanner2018.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -33,11 +39,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TicketSelectionActivity extends AppCompatActivity {
+    /**
+     * Private preferences file that remembers, per event, which templates were ticked when
+     * scanning last started.
+     */
+    private static final String SELECTION_PREFERENCES = "ticket_selection";
+    /**
+     * Followed by the event id; the value is a string set of template ids.
+     */
+    private static final String SELECTION_KEY_PREFIX = "selected_templates_";
+    /**
+     * Instance state key for the ticked template ids of a screen that is being recreated.
+     */
+    private static final String STATE_CHECKED_TEMPLATES = "checkedTemplates";
+
     OakEvent event;
     TextView eventTitle;
     TextView eventDate;
@@ -49,9 +71,16 @@
      */
     SimpleDateFormat format;
     /**
-     * Stays null until templates are found, which the button's click handler checks.
+     * Stays null until templates are found, which the button's click handler and
+     * onSaveInstanceState check.
      */
     TicketSelectionListRecycleViewAdapter tsla;
+    /**
+     * Template ids to tick once the templates are loaded. Comes from the saved instance state
+     * when the screen is recreated, otherwise from the selection last used for this event.
+     * Set to null as soon as the template task has finished.
+     */
+    Set<Integer> pendingSelection;
     RecyclerView lv;
     ImageView headerImage;
 
@@ -104,15 +133,12 @@
                 // in it.
                 scanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                ArrayList<Integer> validList = new ArrayList<>();
-
-                for (OakTicketTemplate template : tsla.getTicketTemplates()) {
-                    if (template.checked)
-                        validList.add(template.getId());
-                }
-
-                // With nothing ticked the click does nothing.
+                ArrayList<Integer> validList = getCheckedTemplateIds();
+
+                // With nothing ticked the click does nothing and nothing is remembered.
                 if (validList.size() > 0) {
+                    // Remember the ticks so the next visit to this event starts with them.
+                    storeSelection(event.getId(), validList);
                     // ScanActivity receives the ticked template ids under "validList" and the
                     // event under "event".
                     scanIntent.putIntegerArrayListExtra("validList", validList);
@@ -122,6 +148,16 @@
             }
         });
 
+        // Prefer the ticks of a recreated screen, even an empty list; otherwise fall back to the
+        // ticks that were used the last time scanning started for this event.
+        ArrayList<Integer> savedSelection = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_CHECKED_TEMPLATES)
+                : null;
+        if (savedSelection != null)
+            pendingSelection = new HashSet<>(savedSelection);
+        else
+            pendingSelection = loadStoredSelection(event.getId());
+
         new FetchBannerInfoAsyncTask().execute(event.getId());
 
         format = new SimpleDateFormat("dd MMMM yyyy", DateHelper.getLocale(TicketSelectionActivity.this));
@@ -134,6 +170,79 @@
         // The screen is closed whenever it resumes without a logged-in user.
         if (!TicketScannerApplication.isUserLoggedIn()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the templates are still loading there is no adapter yet, so the selection that
+        // is waiting to be applied is kept instead.
+        if (tsla != null)
+            outState.putIntegerArrayList(STATE_CHECKED_TEMPLATES, getCheckedTemplateIds());
+        else if (pendingSelection != null)
+            outState.putIntegerArrayList(STATE_CHECKED_TEMPLATES, new ArrayList<>(pendingSelection));
+    }
+
+    /**
+     * Collects the ids of the ticked templates in list order. Without an adapter the list is
+     * empty.
+     */
+    ArrayList<Integer> getCheckedTemplateIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (tsla == null)
+            return ids;
+
+        for (OakTicketTemplate template : tsla.getTicketTemplates()) {
+            if (template.checked)
+                ids.add(template.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the template ids last used to start scanning for the given event. Returns an empty
+     * set when nothing was stored yet.
+     */
+    Set<Integer> loadStoredSelection(int eventId) {
+        SharedPreferences preferences = getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(SELECTION_KEY_PREFIX + eventId, null);
+
+        Set<Integer> selection = new HashSet<>();
+        if (stored == null)
+            return selection;
+
+        for (String id : stored)
+            selection.add(Integer.parseInt(id));
+        return selection;
+    }
+
+    /**
+     * Remembers the given template ids for the event, replacing what was stored before.
+     */
+    void storeSelection(int eventId, List<Integer> templateIds) {
+        Set<String> stored = new HashSet<>();
+        for (Integer id : templateIds)
+            stored.add(String.valueOf(id));
+
+        getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(SELECTION_KEY_PREFIX + eventId, stored)
+                .apply();
+    }
+
+    /**
+     * Ticks every loaded template whose id is in pendingSelection. Ids of templates that no
+     * longer exist for the event match nothing and are dropped. Headers are never ticked.
+     */
+    void applyPendingSelection(List<OakTicketTemplate> templates) {
+        if (pendingSelection == null || pendingSelection.isEmpty())
+            return;
+
+        for (OakTicketTemplate template : templates) {
+            if (!template.isHeader && pendingSelection.contains(template.getId()))
+                template.checked = true;
         }
     }
 
@@ -244,12 +353,17 @@
         protected void onPostExecute(List<OakTicketTemplate> ticketTemplateList) {
             // With no templates the message is shown and tsla stays null.
             if (ticketTemplateList != null && ticketTemplateList.size() >= 1) {
+                // Tick the remembered templates before the adapter first binds the rows.
+                applyPendingSelection(ticketTemplateList);
                 tsla = new TicketSelectionListRecycleViewAdapter(ticketTemplateList);
 
                 lv.setAdapter(tsla);
             }else{
                 informationText.setText(R.string.ticket_selection_no_tickets);
             }
+
+            // The selection is applied only once; from now on the adapter holds the ticks.
+            pendingSelection = null;
         }
     }
 }
